The trailing-content lambda for dropdown rows does all of its work in one long `invoke`. The switch case mixes four things in a single run of code: opening and closing composer groups, remembering the "effect executed" holder, caching the reset effect, and drawing the switch. That makes it hard to check that every group is closed on every path. It also makes it hard to add another row subtype.

I want each concern split out so every remembered value and its group sit together. Rendering must stay exactly as it is: the same group keys, slot order, values and exception.

Today `invoke` skips work when the change flags say nothing moved and the composer allows skipping. Otherwise it branches on the runtime type of `$item`. For a `PreferenceSwitch` it opens group -1701930201 and then a nested group 1330573736. In that nested group it reads a slot with `composer.J()`, makes an `app.store.Holder` holding `Boolean.FALSE` if the slot still holds `m_2.a`, stores it with `d0`, and closes the group. It then reads the switch value through `n0` on `valueState`. Next it opens group 1330577052 and asks `composer.f($onResult)` whether the callback changed. It rebuilds the `FlagResetEffect` when the callback changed or the slot is empty, then closes that group. Finally it hands the effect to `s_2.g`, builds the width modifier from `$typeItems`, draws the switch with `T_2.a`, and closes the outer group.

Nothing here is wrong, but it is fragile. There are three `T` calls and three `q(false)` calls interleaved in one block. Each remembered value is tied to its group only by reading order. Anyone who moves one statement can leave a group open or change the slot order between recompositions, and the composer depends on that order. The action branch is shorter but has the same shape. Adding a third subtype means copying this pattern into a method that is already long.

My plan is to turn `invoke` into a plain dispatcher. For each known subtype it opens the subtype's outer group, calls one private method, and closes the group. The unknown-subtype path keeps its own open, close and throw inline. That path owns no content, and the comment there says the group is closed before the exception.

The switch work moves into `composeSwitch`, which delegates to two smaller methods. `rememberExecutedHolder` owns group 1330573736, the slot read, the lazy creation of the holder and the close. `rememberResetEffect` owns group 1330577052, the `f` check, the rebuild and the close. Each of these opens and closes exactly one group, so a reader can check the balance in a few lines. The comments about when the holder and the effect are rebuilt move into those methods, next to the code they describe.

I also give the `n0` read on `valueState` a small helper, `readSwitchValue`. The existing comment notes that the switch value is read twice: once for `s_2.g` and again for `T_2.a`. I keep that double read on purpose, because changing which read feeds the switch is not what this work is about. The helper just makes the two reads visibly the same expression. The comment above the `T_2.a` call still holds and stays with it.

I considered a more general "remember" helper that takes a factory and a changed flag. The code itself hints at that, since the two slot lookups look alike. But they differ in ways that matter: one builds a `Holder` with no key, the other builds an effect keyed on `$onResult`. A generic version would need a `Function0` or an extra interface, which brings in more than it saves. Two small methods named after what they remember read better and keep the group keys as literal constants where they were.

The action branch becomes `composeAction`. It takes the item as an `icons.PreferenceItem` and casts inside, as `invoke` does today. That keeps `highlight` read through the base-class reference with `icons.PreferenceItem.PROPERTIES[0]`, exactly as now. The icon vector is still read from the action's `valueState` with `icons.PreferenceAction.PROPERTIES[0]`, and `Q1_2.a` gets the same arguments: the description from `B0`, then null, 0L, the composer, 0 and 12.

On ordering, take a switch item whose `valueState` holds true on first composition. Today the composer sees group -1701930201, then group 1330573736 with a fresh holder storing false, then the value read (true), then group 1330577052 with a fresh `FlagResetEffect`, then `s_2.g(composer, true, effect)`, then `T_2.a` with true and flags 48, then the outer close. After the change the helpers are called in that same order inside the same outer group, so the slot table gets the same entries in the same positions. On a later pass where `$onResult` is the same object, `f` returns false and the slot is no longer `m_2.a`. Both today and afterwards the cached holder and effect are reused.

For an action item, today the composer sees group -1701066014, one `Q1_2.a` call and the close. Afterwards it sees the same three steps, with the draw moved into `composeAction`. For any other `PreferenceItem` subtype the sequence stays: open 1330570184, close, then `InvalidVariantException(false)` is thrown.

Nothing public changes. `propertyRefs` keeps its single entry and its static initialiser. `FlagResetEffect` keeps reading and writing the holder through `DropdownItemContent.propertyRefs[0]`, and it still receives the same holder instance that the composer remembers. The constructor and the three public fields stay as they are. All new methods are private, and the static ones touch no instance state. The file header and a short doc on `invoke` need updating so they describe the dispatch and the helpers instead of implying one long method.

A test for this should record the composer calls for one switch item and one action item and compare the sequence of group keys, `J`/`d0` slot operations and closes with what the current code produces. It should also check that a second pass with an unchanged `$onResult` reuses both the holder and the effect. A third case should check that an unknown subtype still closes its group before throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws the trailing part of one dropdown row, chosen by the item's subtype: a switch showing the
- * item's current value, or an icon read from an action item. For a switch it also keeps a Boolean
+ * item's current value, or an icon read from an action item. invoke only dispatches; each subtype
+ * is drawn by its own private method, and every remembered slot lives in a helper that opens and
+ * closes exactly one composer group. For a switch it also keeps a Boolean
  * holder in a composer slot and passes s_2.g a FlagResetEffect together with the switch value.
  * That effect reaches the holder through the single property reference declared here. Any other
  * item subtype throws InvalidVariantException.
@@ -46,6 +48,10 @@
         this.$typeItems = f10;
     }
 
+    /**
+     * Opens the outer group for the item's subtype, draws it through the matching private method
+     * and closes the group again.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
@@ -55,43 +61,11 @@
             icons.PreferenceItem preferenceItem = this.$item;
             if (preferenceItem instanceof icons.PreferenceSwitch) {
                 composer.T(-1701930201);
-                composer.T(1330573736);
-                Object objJ = composer.J();
-                // The holder is made only when the slot holds the m_2.a marker, so it starts as
-                // FALSE once and keeps its value on later passes.
-                if (objJ == m_2.a) {
-                    objJ = new app.store.Holder(Boolean.FALSE);
-                    composer.d0(objJ);
-                }
-                app.store.Holder holder = (app.store.Holder) objJ;
-                composer.q(false);
-                icons.PreferenceSwitch preferenceSwitch = (icons.PreferenceSwitch) preferenceItem;
-                Boolean boolValueOf = (Boolean) com.facebook.appevents.n_2.n0(preferenceSwitch.valueState, icons.PreferenceSwitch.PROPERTIES[0]);
-                composer.T(1330577052);
-                boolean zF = composer.f(this.$onResult);
-                Object objJ2 = composer.J();
-                // The effect is rebuilt when composer.f reports that $onResult changed, but it
-                // keeps the same holder object.
-                if (zF || objJ2 == m_2.a) {
-                    objJ2 = new FlagResetEffect(this.$onResult, holder, null);
-                    composer.d0(objJ2);
-                }
-                Function2 effect = (Function2) objJ2;
-                composer.q(false);
-                s_2.g(composer, boolValueOf, effect);
-                q_2 modifierChainN = androidx.compose.foundation.layout.d_2.n(n_2.a, this.$typeItems);
-                // The value is read again from valueState rather than reused from boolValueOf,
-                // null goes in as the second argument, and the width comes from d_2.n with
-                // $typeItems.
-                T_2.a(((Boolean) com.facebook.appevents.n_2.n0(preferenceSwitch.valueState, icons.PreferenceSwitch.PROPERTIES[0])).booleanValue(), null, modifierChainN, false, Z2_2.i(((v_2) composer.k(g0_2.a)).a, composer), null, composer, 48);
+                composeSwitch(composer, (icons.PreferenceSwitch) preferenceItem);
                 composer.q(false);
             } else if (preferenceItem instanceof icons.PreferenceAction) {
                 composer.T(-1701066014);
-                icons.PreferenceAction action = (icons.PreferenceAction) preferenceItem;
-                C0.f_2 imageVector = (C0.f_2) com.facebook.appevents.n_2.n0(action.valueState, icons.PreferenceAction.PROPERTIES[0]);
-                // The description string is n_2.B0 applied to the item's highlight integer, which
-                // is read through PROPERTIES[0].
-                Q1_2.a(imageVector, com.facebook.appevents.n_2.B0(((Number) com.facebook.appevents.n_2.n0(preferenceItem.highlight, icons.PreferenceItem.PROPERTIES[0])).intValue(), composer), null, 0L, composer, 0, 12);
+                composeAction(composer, preferenceItem);
                 composer.q(false);
             } else {
                 composer.T(1330570184);
@@ -103,4 +77,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the switch row inside the group already opened by invoke: remembers the
+     * launchedEffectExecuted holder, registers FlagResetEffect with the switch value and draws
+     * the switch.
+     */
+    private void composeSwitch(r_2 composer, icons.PreferenceSwitch preferenceSwitch) {
+        app.store.Holder holder = rememberExecutedHolder(composer);
+        Boolean boolValueOf = readSwitchValue(preferenceSwitch);
+        Function2 effect = rememberResetEffect(composer, holder);
+        s_2.g(composer, boolValueOf, effect);
+        q_2 modifierChainN = androidx.compose.foundation.layout.d_2.n(n_2.a, this.$typeItems);
+        // The value is read again from valueState rather than reused from boolValueOf,
+        // null goes in as the second argument, and the width comes from d_2.n with
+        // $typeItems.
+        T_2.a(readSwitchValue(preferenceSwitch).booleanValue(), null, modifierChainN, false, Z2_2.i(((v_2) composer.k(g0_2.a)).a, composer), null, composer, 48);
+    }
+
+    private static app.store.Holder rememberExecutedHolder(r_2 composer) {
+        composer.T(1330573736);
+        Object objJ = composer.J();
+        // The holder is made only when the slot holds the m_2.a marker, so it starts as
+        // FALSE once and keeps its value on later passes.
+        if (objJ == m_2.a) {
+            objJ = new app.store.Holder(Boolean.FALSE);
+            composer.d0(objJ);
+        }
+        app.store.Holder holder = (app.store.Holder) objJ;
+        composer.q(false);
+        return holder;
+    }
+
+    private Function2 rememberResetEffect(r_2 composer, app.store.Holder holder) {
+        composer.T(1330577052);
+        boolean zF = composer.f(this.$onResult);
+        Object objJ2 = composer.J();
+        // The effect is rebuilt when composer.f reports that $onResult changed, but it
+        // keeps the same holder object.
+        if (zF || objJ2 == m_2.a) {
+            objJ2 = new FlagResetEffect(this.$onResult, holder, null);
+            composer.d0(objJ2);
+        }
+        Function2 effect = (Function2) objJ2;
+        composer.q(false);
+        return effect;
+    }
+
+    private static Boolean readSwitchValue(icons.PreferenceSwitch preferenceSwitch) {
+        return (Boolean) com.facebook.appevents.n_2.n0(preferenceSwitch.valueState, icons.PreferenceSwitch.PROPERTIES[0]);
+    }
+
+    /**
+     * Draws the action row's icon inside the group already opened by invoke.
+     */
+    private static void composeAction(r_2 composer, icons.PreferenceItem preferenceItem) {
+        icons.PreferenceAction action = (icons.PreferenceAction) preferenceItem;
+        C0.f_2 imageVector = (C0.f_2) com.facebook.appevents.n_2.n0(action.valueState, icons.PreferenceAction.PROPERTIES[0]);
+        // The description string is n_2.B0 applied to the item's highlight integer, which
+        // is read through PROPERTIES[0].
+        Q1_2.a(imageVector, com.facebook.appevents.n_2.B0(((Number) com.facebook.appevents.n_2.n0(preferenceItem.highlight, icons.PreferenceItem.PROPERTIES[0])).intValue(), composer), null, 0L, composer, 0, 12);
+    }
 }
